The profile page shows the user's account under the nickname, but there is no way to copy it. Users who need to pass their account to someone else, for example when inviting friends or building a team, have to retype it. A long press on the account should copy it.

The account label, tv_account, is bound in initView and filled with the username. It probably gets refreshed with the server's username once getuserinfo replies. setListener registers the fragment as click listener on the rows and a few labels, but tv_account gets no listener at all. A long press on it therefore does nothing, and the page offers no way to take the account text out of the app. The invite and team screens reached from this page make sharing the account a natural need.

I want a long press rather than a plain click. Every plain click on this page is handled by the shared onClick, and copying on a tap would be easy to trigger by accident. The shared onClick also switches on view ids, and tv_account has no case there. Adding one would mix a clipboard action into the navigation switch. A small anonymous View.OnLongClickListener registered in setListener keeps the behaviour next to the other registrations and leaves onClick alone. It copies whatever the label currently shows, so it follows both the locally stored username and the refreshed one without reading App.user or userInfoBean. Those fields may lag behind the label, and userInfoBean may still be null.

For edge cases, an empty label returns false, so nothing is copied and no toast appears. A null ClipboardManager from getSystemService is handled the same way. On success the listener returns true, which consumes the press, and shows the toast "账号已复制" through the existing ToastUtil. The only new imports are ClipData and ClipboardManager from android.content. Context is already imported, and mContext is already used throughout. A test should check that a long press on a label showing "13800000000" leaves a plain-text clip with that exact text, and that an empty label leaves the clipboard untouched.

For example, with the account label showing "13800000000", a long press today does nothing. With the new listener, the clipboard holds "13800000000" and the toast appears. With an empty label, both the old and new code do nothing visible.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -302,6 +304,23 @@
         our_team.setOnClickListener(this);
         own_tv_set.setOnClickListener(this);
         my_collection.setOnClickListener(this);
+        // Long press on the account copies it, so it can be shared without retyping.
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = tv_account.getText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.show("账号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
